The sticker screen forgets its search. If someone types a query and then rotates the device, or the activity is recreated for any other reason, the search field comes back empty and the list is unfiltered again. Other screens also have no way to open the sticker list with a search already applied. They can only launch it plain. The screen should keep the current query across recreation and accept an initial query from whoever starts it. In both cases the list should be filtered as soon as it can be, including when the adapter only appears after storage permission is granted.

Today the search state lives only inside the SearchView widget. The listener in onCreateOptionsMenu passes each submitted or changed text straight to the adapter's filter method, and the activity keeps no copy of it. Nothing is written in onSaveInstanceState and nothing is read back in onCreate. On recreation the whole view hierarchy and the menu are rebuilt from scratch and StickersConfig.load runs again, so the list returns unfiltered and the field is empty. For example, a user types "cat" and rotates. Under the present lines the new activity knows nothing about "cat". Under the new lines the query is stored under "search_query" in the state Bundle, read back in onCreate, put back into the expanded search field, and passed to filter("cat") once a StickersAdapter is on the list.

The other half of the gap is launching. The static start(Context) builds a plain explicit intent with no extras, and the main screen calls it exactly that way. I keep that method untouched so its documented behaviour stays true. I add a start(Context, String) overload that puts the query under a public EXTRA_SEARCH_QUERY key, and only when the query is non-empty. So start(context, "") and start(context, null) produce the same bare intent as start(context). The key is public so a caller building its own intent can use it too.

In onCreate the two sources are merged into one field, searchQuery. A saved instance state wins over the intent extra. Without that, rotating a screen that was launched with "dog" would bring back "dog" even after the user changed the text to "cat". When savedInstanceState is null the extra is read, and a missing extra simply leaves the field null.

The tricky part is timing. The adapter is not guaranteed to exist when onCreate finishes. The existing test path shows that the RecyclerView has no adapter right after setup and only gets one after onRequestPermissionsResult reports both storage permissions granted. There is no callback on RecyclerView for an adapter being set, so I apply the kept query at the moments where an adapter is likely to have just appeared. The first is at the end of onCreateOptionsMenu, which runs after onCreate and after StickersConfig.load has started. The second is right after permissionHelper.onRequestPermissionsResult returns. Both go through one small private applySearchQuery method. It filters only when the query is non-empty and the adapter is a StickersAdapter. This follows the same instanceof guard the listeners already use, so a null or foreign adapter is skipped rather than cast. If load sets the adapter asynchronously in some other path, the query is probably still applied on the next menu creation. That path still has to be checked against StickersConfig.

I considered making the listeners themselves call applySearchQuery. I prefer to keep them filtering inline exactly as now and only record the text into searchQuery first. The reason is empty text. Today clearing the field calls filter(""), and that has to keep happening so the list resets. The restore paths, on the other hand, should do nothing for an empty query. Calling filter("") on a freshly loaded list in the permission path is not something the present code ever does, and I do not want to start doing it. Recording the empty string in searchQuery is still right, because a user who cleared the field should not get an old query back after rotating.

Restoring the text into the widget has an ordering trap. Expanding an action view on a support SearchView clears its text, and collapsing it calls setQuery with an empty string. If the listener were already attached, expandActionView would fire onQueryTextChange("") and overwrite searchQuery before I could use it. So the restore happens before setOnQueryTextListener. I expand the item, call setQuery with submit set to false, then attach the listener, then call applySearchQuery. The setQuery call only fills the field. The filtering comes from applySearchQuery, so it is not tied to whether the widget notifies anyone.

Whether expandActionView actually expands depends on the menu item's show-as-action flags in the menu resource. If the item cannot collapse, the call returns false and setQuery still puts the text into the visible SearchView, which is acceptable. Collapsing the search later goes through the attached listener with an empty string. That sets searchQuery to "" and resets the filter exactly as a manual clear does today.

The existing comment on onQueryTextSubmit says submitted searches are ignored until a StickersAdapter is set. With this change that is only half true, because the text is now kept and applied later. I reword it to say the filter call is skipped but the query is remembered. The class-level description of the search menu filtering whatever adapter the list holds stays accurate.

onSaveInstanceState is overridden as protected, matching the framework signature. It calls super first and then stores searchQuery, which may be null. Bundle.putString accepts null, and getString then returns null, so a screen that was never searched restores to the same null state it had.

For callers, nothing that works today changes. start(Context) produces the same intent, and onRequestPermissionsResult still forwards to the same permissionHelper first. The recyclerView and searchMenuItem fields stay public and keep their names. In the permission scenario exercised today no query is set, so applySearchQuery does nothing and the item count seen after granting stays what the adapter reports.

A test should pin down four things. First, a screen built with an intent carrying EXTRA_SEARCH_QUERY shows that text in the SearchView once the menu exists. Second, after the storage permissions are granted, the adapter's item count reflects the filter rather than the full list. Third, recreating the activity after typing keeps both the text and the filtered count. Fourth, start(context, "") yields an intent without the extra, and typing and then clearing the field before recreation leaves the list unfiltered afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -34,10 +35,33 @@
     public RecyclerView recyclerView;
 
     /**
+     * Intent extra holding a search query to apply to the sticker list as soon as it can be filtered.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.bridetor.wastickers.extra.SEARCH_QUERY";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Last text typed into the search field, or the query this screen was started or restored with.
+     */
+    private String searchQuery;
+
+    /**
      * Launches this screen from any Context with a plain explicit intent that carries no extras.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, WAStickersActivity.class));
+    }
+
+    /**
+     * Launches this screen with a search query already applied to the sticker list. A null or
+     * empty query gives the same plain intent as {@link #start(Context)}.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, WAStickersActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +77,13 @@
 
         permissionHelper = new PermissionHelper(this);
         recyclerView = findViewById(R.id.recyclerView);
+
+        // A saved query wins over the launch extra, so recreation keeps what the user typed last.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        }
 
         StickersConfig config = StickersConfig.getInstance();
         // A null config skips all styling and ads here, but it is still passed on to
@@ -89,11 +120,20 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.action_search));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // The kept query goes back into the field before the listener is attached: expanding the
+        // item clears the text, which would otherwise overwrite searchQuery with an empty string.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 // Until a StickersAdapter is set on the list, including while the adapter is still
-                // null, submitted searches are ignored.
+                // null, the filter call is skipped; the query is kept and applied once it arrives.
                 if (recyclerView.getAdapter() instanceof StickersAdapter) {
                     ((StickersAdapter) recyclerView.getAdapter()).filter(query);
                 }
@@ -103,6 +143,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 // Filtering runs on every text change, so clearing the field calls filter with an
                 // empty string.
                 if (recyclerView.getAdapter() instanceof StickersAdapter) {
@@ -111,6 +152,9 @@
                 return false;
             }
         });
+
+        // The listener only sees later typing, so a restored query is applied here directly.
+        applySearchQuery();
 
         // Returning true makes the inflated search menu visible.
         return true;
@@ -131,5 +175,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The list may only get its adapter once access is granted, so a pending query is applied now.
+        applySearchQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the list with the kept query when there is a non-empty one and a StickersAdapter is set.
+     */
+    private void applySearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery) && recyclerView.getAdapter() instanceof StickersAdapter) {
+            ((StickersAdapter) recyclerView.getAdapter()).filter(searchQuery);
+        }
     }
 }
